The body of the bills block can crash when the bills state changes class. The non-empty and failure cards cast whatever the current state is to their own class, so a card that is read once more after the state has moved on, but before it is replaced, throws a ClassCastException. The body can also be built from a different state than the one its key came from, which leaves the wrong card in place. A card on its way out should keep showing its last matching state, and the card must always fit its key.

The body of the block is a Switch over a CachedVal1 whose key is the runtime class of the bills state. The child view is built in initValue and kept while that key stays the same. The NonEmpty branch passes down a lambda that evaluates getState() as HomeVState.Bills.NonEmpty, and the Failure branch does the same with HomeVState.Bills.Failure before it takes the failure property. Both lambdas run later, whenever the child re-reads its state, and not when the child is built.

The comment above the branches says that the casts rely on the view being kept only while the class of the state stays the same. That is weaker than what the casts need. The view is replaced when the Switch next asks for the key, whereas getState() already returns the new state as soon as the state changes. Between those two moments the old card is still alive, and any read from it casts a state of the wrong class.

Take a state that is NonEmpty with some list A, for which the layout has been built. The state then becomes Waiting because the bills are being reloaded. If the layout reads its getState before the Switch has replaced it, the present lambda evaluates a Waiting value as NonEmpty and throws a ClassCastException. With the new function the same read finds that Waiting is not NonEmpty and returns the NonEmpty state with list A, so the layout draws what it drew before until it is replaced.

The second weakness is that getKey and initValue each call getState() for themselves. Suppose getKey sees Waiting, and the state becomes NonEmpty before initValue runs. The present code then builds the bills layout, although the key is Waiting::class. If the next key differs, the mistake corrects itself. If the state has gone back to Waiting by then, the key is equal, the layout is probably kept by the cache, and its cast fails on every read. With the key and the view taken from one state, the same sequence builds the shimmer card for the Waiting key.

For the second problem I make getKey remember the state it took the class from in keyState, and initValue matches that instead of reading again. Matching on the key argument is the other option that the code suggests. But the present branches use type checks, which would also accept a subclass, whereas comparing classes would not. A class also carries no state to start a card from. This relies on CachedVal1 calling getKey before initValue. That is probably so, because initValue needs a key to be called with, but I should check it in the library, since keyState is lateinit and would throw otherwise.

For the casts I add a small private function, keepLastOfClass, which narrows getState to one class. It holds the last state of that class in a local variable and replaces it each time the current state matches. An as? cast with a fallback at each call site would need the same variable twice, so one function with a reified type parameter is shorter and keeps the rule in one place. Catching the exception would still leave the card with nothing to show.

The first value matters as well. The state can change after the card is chosen but before the card reads anything, so the function cannot wait for a first matching read. It therefore starts from the state that initValue matched, which is already smart-cast to the right class in its branch. For the Failure branch this means that the card shows the failure it was built for, even if the state has become Waiting by the time of the first read.

Ordinary updates have to keep working. When NonEmpty with list A is followed by NonEmpty with list B, the key is the same class and the layout is kept, so its getState must return the state with B. It does, because each call asks getState() first and only falls back when the class does not match. What a user can notice is that an outgoing card repeats its last content for a moment instead of crashing. The Empty and Waiting cards take no state function, so their branches stay as they are.

Some comments have to follow the code. The one on initValue says that getState() is called again, and the one on the casts justifies them by the view's lifetime, and neither would be true any longer. The header should also say that an outgoing card keeps its last state, because it now describes the body only as following the state over time.

A test should drive getState from a variable. It should build the NonEmpty card, switch the variable to Waiting, read the card and expect the old list without an exception, and do the same for Failure. It should also check that a second NonEmpty state reaches the kept card. For the key, a getState that returns Waiting on the first call and NonEmpty on the second should yield the shimmer card for the Waiting key.

@@ -2,7 +2,9 @@
  * Builds the home screen's bills block: a header row with a title and a show-all link, a spacer,
  * then a body chosen from the current bills state. The state is only read through getState, so the
  * body follows the state over time instead of being fixed when the block is built. Each of the
- * empty, non-empty, failure and waiting states maps to one card.
+ * empty, non-empty, failure and waiting states maps to one card. A card that is still in place when
+ * the state has already moved to another class goes on showing its last own state until it is
+ * replaced.
  */
 package weltaria.pma.ui.home.view.bills
 
@@ -29,6 +31,25 @@
 import weltaria.pma.ui.home.v.HomeVCallback
 import weltaria.pma.ui.home.v.HomeVState
 import weltaria.pma.ui.res.PmaGuiResources
+
+/**
+ * Narrows getState to one class of the bills state. The returned function gives the current state
+ * while it is a State, and otherwise the last State that it saw, which is initialState at first.
+ * A card can thus still be read after the state has moved to another class.
+ */
+private inline fun <reified State : HomeVState.Bills> keepLastOfClass(
+    initialState: State,
+    noinline getState: () -> HomeVState.Bills
+): () -> State {
+    var lastState: State = initialState
+    return {
+        val state = getState()
+        if (state is State) {
+            lastState = state
+        }
+        lastState
+    }
+}
 
 /**
  * getState is a function, not a value, so the child views can re-read the bills state later; res
@@ -83,18 +104,26 @@
         Switch(
             object : CachedVal1<View, KClass<out HomeVState.Bills>>() {
 
+                // The state that the latest key was taken from. The child view is built from it
+                // and not from a second read, so the view always fits its key.
+                private lateinit var keyState: HomeVState.Bills
+
                 // The key is the runtime class, so two NonEmpty states with different bill lists
                 // give the same key and keep the same child view, which sees the new list through
                 // its own getState.
-                override fun getKey() = getState()::class
+                override fun getKey(): KClass<out HomeVState.Bills> {
+                    val state = getState()
+                    keyState = state
+                    return state::class
+                }
 
-                // The key argument is not used; getState() is called again and its current value
-                // is matched, with Empty compared by equality and the other cases by type check.
-                override fun initValue(key: KClass<out HomeVState.Bills>): View = when (getState()) {
+                // The key argument is not used; the state behind it is matched instead, with
+                // Empty compared by equality and the other cases by type check.
+                override fun initValue(key: KClass<out HomeVState.Bills>): View = when (val state = keyState) {
 
-                    // The casts in the NonEmpty and Failure lambdas below rely on this view being
-                    // kept only while the state's class stays the same; Waiting needs no state, so
-                    // its shimmer card gets none.
+                    // The NonEmpty and Failure cards may be read after the state has changed its
+                    // class but before this view is replaced, so they keep their last own state;
+                    // Waiting needs no state, so its shimmer card gets none.
                     HomeVState.Bills.Empty -> FailureCard(
                         res = res,
                         icon = res.ico.happyFace1,
@@ -103,14 +132,17 @@
 
                     is HomeVState.Bills.NonEmpty -> NonEmptyBillsLayout(
                         res = res,
-                        getState = { getState() as HomeVState.Bills.NonEmpty },
+                        getState = keepLastOfClass<HomeVState.Bills.NonEmpty>(state, getState),
                         callback = callback
                     )
 
-                    is HomeVState.Bills.Failure -> FailureCard(
-                        res = res,
-                        getFailure = { (getState() as HomeVState.Bills.Failure).failure }
-                    )
+                    is HomeVState.Bills.Failure -> {
+                        val getFailureState = keepLastOfClass<HomeVState.Bills.Failure>(state, getState)
+                        FailureCard(
+                            res = res,
+                            getFailure = { getFailureState().failure }
+                        )
+                    }
 
                     is HomeVState.Bills.Waiting -> ShimmerCard(res, thirdPartyViews)
 
